GetCategorizedStylesUseCase spells out the same style mapping twice, once for the category's styles and once for promoted styles, so a field changed in one place can be missed in the other. The mapping should exist once, with the categorization result unchanged for callers.

For each AIStyleItem with a title, the present code builds an AIFiltersStyleVO and adds it to headerList. If item.promotion?.isPromoted is true, it builds a second AIFiltersStyleVO from the same item and adds that to promotedStyles. Both constructor calls fill the same six fields from the same sources, but they list styleUrl in a different position, so it takes a careful read to see that they agree. The promoted branch also repeats item.title?.let inside a block that already runs only for a non-null title, and its inner title shadows an identical outer one.

I want one private function, toStyleVO, that takes the item and its non-null title and returns the AIFiltersStyleVO. Building the object once and adding it to both lists would be shorter still, but then the category entry and the promoted entry would be the same instance. Today they are two separate objects, and I would have to check that nothing mutates or compares them by identity before sharing one. Calling the function once per list removes the duplication without raising that question.

The outer title check stays where it is, so the inner one can go without changing which items are accepted. Take a promoted item with id 7 and title "Sketch": the present lines add one entry with id 7, title "Sketch" and name "Sketch" to headerList and an equivalent one to promotedStyles, and the new lines do the same. The same item with a null title adds nothing to either list before or after, even though it is promoted.

Both view models and the existing flow test go through categorize, whose signature and result stay as they are, so no caller has to change. A useful test passes a header followed by a promoted and an unpromoted style. It checks that both appear in styleList, that only the promoted one appears in promotedStyleList, and that its fields match in the two lists.

@@ -41,31 +41,11 @@
                 is RealisticAIModelStyleItem.AIStyleItem -> {
                     // Styles without a title are skipped entirely, even when promoted.
                     item.title?.let { title ->
-                        headerList.add(
-                            AIFiltersStyleVO(
-                                id = item.id.toInt(),
-                                key = item.styleKey,
-                                order = item.order,
-                                title = title,
-                                styleUrl = item.url,
-                                name = title
-                            )
-                        )
+                        headerList.add(toStyleVO(item, title))
                         // Promoted styles are added both to their category and to promotedStyles,
                         // in the order met.
                         if (item.promotion?.isPromoted == true) {
-                            item.title?.let { title ->
-                                promotedStyles.add(
-                                    AIFiltersStyleVO(
-                                        id = item.id.toInt(),
-                                        styleUrl = item.url,
-                                        key = item.styleKey,
-                                        order = item.order,
-                                        title = title,
-                                        name = title
-                                    )
-                                )
-                            }
+                            promotedStyles.add(toStyleVO(item, title))
                         }
                     }
                 }
@@ -85,4 +65,15 @@
             )
         }
     }
+
+    // Builds a new object on every call, so the lists never share an entry.
+    private fun toStyleVO(item: RealisticAIModelStyleItem.AIStyleItem, title: String) =
+        AIFiltersStyleVO(
+            id = item.id.toInt(),
+            key = item.styleKey,
+            order = item.order,
+            title = title,
+            styleUrl = item.url,
+            name = title
+        )
 }
